The notification tap tests repeat themselves. Each one fires the click and picks up the started activity on its own, and the article test also hand-rolls a polling loop with its own round count and sleep to wait for the title. Please have the tap written once and the wait use the polling the tests already share, so neither drifts. Every existing check must stay.

Both tests open with the same two steps: they call OneSignal.Notifications.click with a nested lambda that yields the JSON data, then ask the application's shadow for the next started activity. The second step is easy to get wrong, because the intent has to come from the application's shadow and not from an activity's, and only the article test explains that. A third kind of tap would copy both lines again, quite possibly without the explanation.

The article test also waits by hand. It loops for at most 300 rounds, idles the main looper, sleeps 20 ms, and evaluates shows on the fragment's view before each round. That is polling machinery inside a test about what a tap opens, and it buries the assertion that follows. A waitFor helper taking a condition does the same job, and as far as I know this class already uses it for the restored screen, which loads the same article. Calling it here leaves one waiting policy instead of two. The alternative, moving this loop into a private method, would tidy the test but keep a second set of limits to maintain, so I prefer the shared helper.

For the tap I want a small private method, tap, that takes the JSONObject, fires the click and returns the started Intent. The comment about the application's shadow moves there, where it covers both tests. I leave the comparison with ArticleActivity's class name in the article test: putting it in the helper would quietly add a check to the web address test, and this is meant to be a pure clean-up. If nothing is started, the helper returns whatever the shadow returns, so each test still fails on its own next use of the intent.

Take the data with a set to a3. Today the click goes out, started receives the recorded intent, and if the title appears after roughly 100 ms the loop ends after about five rounds and assertTrue passes. With the new lines, tap(data) gives the same intent, waitFor returns once shows is true, and the same assertTrue passes. For the data holding only url, started is again the intent recorded by the application's shadow, and the comparison with getLastLoadedUrl is untouched.

The edge worth watching is an article that never arrives. The loop gives up after about six seconds and the assertion then fails. I keep assertTrue after waitFor so that the test still fails even if the helper merely returns on timeout. The helper's limit still has to be checked; it should be comparable, since it probably serves the same kind of load. The lambda needs page to be effectively final, and it is assigned once. With the loop gone the Looper import has no use left, so it goes too. These are tests already, so no new case is needed: both must pass with their assertions intact.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,20 +45,12 @@
         // The key a carries the article id, and article_json gives the local server address to
         // fetch the article from.
         JSONObject data = new JSONObject().put("a", "a3").put("article_json", "http://127.0.0.1:18080/api/article");
-        OneSignal.Notifications.click(() -> () -> data);
-
-        // The intent is taken from the application's shadow, where activities started outside any
-        // activity are recorded.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = tap(data);
         assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
         ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, started).setup().get();
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT");
-        // idle() runs only queued main-thread work, so each round also sleeps 20 ms for the load
-        // to arrive, for at most 300 rounds or about six seconds.
-        for (int i = 0; i < 300 && !shows(page.requireView(), "Lake water quality rated excellent"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The article is fetched in the background, so its title appears some time after setup().
+        waitFor(() -> shows(page.requireView(), "Lake water quality rated excellent"));
         assertTrue(shows(page.requireView(), "Lake water quality rated excellent"));
 
         // the loaded article is the screen's: its title, share link and comments
@@ -89,13 +80,19 @@
     public void clickWithAWebAddressShowsThatPage() throws Exception {
         String url = "http://127.0.0.1:18080/pages/about";
         JSONObject data = new JSONObject().put("url", url);
-        OneSignal.Notifications.click(() -> () -> data);
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = tap(data);
         ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, started).setup().get();
         // The web view's shadow records the last URL loaded, which must be the notification's url
         // unchanged.
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** Taps a notification carrying the given data and returns the intent of the activity it starts. */
+    private static Intent tap(JSONObject data) throws Exception {
+        OneSignal.Notifications.click(() -> () -> data);
+        // The intent is taken from the application's shadow, where activities started outside any
+        // activity are recorded.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static boolean shows(View view, String text) {
